When the result screen is recreated, for example by rotating the device, it forgets that the user has already said whether they liked the cookie. The yes/no question comes back, the "next" button is disabled again, and a second tap reports the same opinion to the listener twice. The reply should survive recreation: the screen should come back with the matching thank-you message, the question hidden and "next" usable, and the listener should not be notified again just because the screen was restored. A screen without a reply yet, and the first tap on yes or no, should behave as they do today.

The reply to the satisfaction question currently lives only in the views. `onClickBtnNo` and `onClickBtnYes` call the listener, hide `_blockQuestion`, fill in the feedback texts and background, show `_blockFeedbackResult` and make the "next" button active. Neither handler records which button was tapped, so once the views are gone, the fact that the user answered is gone with them.

The end of `onCreateView` confirms this. It calls `setPassiveButtonNextCookie(root)` unconditionally and then returns the root. Nothing between those two statements asks whether a reply was already given, so every new view starts as if the question were still open. Android creates a new view on a configuration change, on restoration after process death, and when a fragment comes back from the back stack.

The view hierarchy's own state saving does not help. Android does not save a view's visibility, its clickable flag or a background set at run time, and an ordinary `TextView` does not save its text by default. The fragment therefore has to remember the reply itself and rebuild the feedback block from it.

Take a user who taps no and then rotates the device. Under the present lines, the tap calls `onClickNegativeButton()`, shows `R.string.thanks_1` with `R.drawable.ic_rectangle_6`, and makes "next" usable. After the rotation the new view has the passive button and no trace of the tap. The user has to answer again to move on, and if they tap no again, `onClickNegativeButton()` is called for a second time for the same cookie, provided a listener is set by then.

With the new lines, the same tap also sets `mFeedback` to `Feedback.NEGATIVE`, and `onSaveInstanceState` writes the string "NEGATIVE" under `KEY_FEEDBACK`. The recreated fragment reads it in `onCreate`, and `onCreateView` passes it to `showFeedback`. The user sees `thanks_1`, `we_will_consider_your_opinion` and `ic_rectangle_6` again, with "next" active, and no listener method is called on the way. A yes works the same way with "POSITIVE", `hooray`, `cookie_very_happy` and `ic_rectangle_5`.

I want one value that says which reply was given, with "no reply yet" as a separate case. A nullable `Feedback` enum expresses that directly: null means the question is still open. A boolean for "answered" would not be enough, because the restored texts and background depend on whether the reply was yes or no. Putting the two string ids and the background id on the enum constants keeps each reply's appearance in one place.

The two handlers are nearly identical: they differ in the listener method, two strings and one background, and they even load the same `R.mipmap.smalling_face` image. Restoring needs exactly that screen update but without the listener call. I could call `onClickBtnYes` or `onClickBtnNo` from `onCreateView`, but that would risk reporting the opinion again. So the screen update moves into `showFeedback`, and the handlers keep only the notification and a call to `acceptFeedback`, which stores the reply and shows it.

`showFeedback` must take the root view as a parameter. The present handlers go through the fragment's `view` property, which is still null while `onCreateView` is running, and the `view!!` in the Glide call would throw there. With the root passed in, the restore path can use the freshly inflated view, while the tap path passes the current `view`. `Glide.with(this)` is fine at both moments, because the fragment is already attached when its view is being created.

The order inside `onCreateView` matters. The restore has to come after `setPassiveButtonNextCookie(root)`, because `showFeedback` ends with `setActiveButtonNextCookie(root)` and the later call wins. If the two were swapped, the feedback block would appear but "next" would be blocked, and with the question hidden the user would have no way to unlock it.

I read the saved value in `onCreate` and keep it in a field, instead of reading `savedInstanceState` in `onCreateView`. When only the view is destroyed and the same fragment instance returns, the field still holds the reply even if no bundle has been written. When the instance itself is new, `onCreate` fills the field from the bundle before any view exists. Both kinds of recreation then go through the same line in `onCreateView`.

The arguments bundle, which already carries `KEY_ANSWER` and `KEY_FULL_QUESTION`, would be another place for the reply. I prefer saved instance state because the arguments describe what the fragment was created with, whereas the reply is something that happens while it runs. For the stored form I use the enum's `name`, and I look it up with `firstOrNull` instead of `valueOf`. An unrecognised string then leaves `mFeedback` null and the question is asked again, instead of the fragment crashing while it is being restored. If no reply was given, nothing is written, and the screen starts with the open question as it does now.

The tap path keeps its order: the listener is told first, and the screen changes afterwards. One small difference is that `acceptFeedback` uses `view?.let`, so if a listener were to tear the view down synchronously, the reply would still be stored and the screen update would be skipped. The present code would hit `view!!` in that situation. Ordinary taps come from a live view, so they see no difference.

The change does not restore the listener. `CookieActivity` sets it on the fragment that it builds through `newInstance`, and an instance recreated by the framework starts with `mCookieResultListener` as null. Whether the activity attaches a listener to a recreated fragment still has to be checked. If it does not, "next" will look usable after recreation but its tap will go nowhere. That gap belongs to the activity, and it exists today as soon as the user answers again after a rotation.

A test should tap no, recreate the activity, and check that `_blockQuestion` is gone, `_blockFeedbackResult` is visible, `_titleMesage` shows `thanks_1`, and `_imgBtnNext` is clickable with alpha 1. The same test with yes should expect `hooray`, which guards against the two replies being mixed up. A third case should recreate without any tap and expect the question to be open and "next" to be unclickable. Finally, a listener attached before the view is recreated on the same instance should receive no positive or negative callback from the restore.

@@ -3,7 +3,8 @@
  * question and answer arrive through the fragment's arguments, are read back in onCreateView, and
  * drive a cookie frame animation and a bouncing "next" button. Tapping either yes or no notifies
  * the optional listener, swaps the question block for a feedback block, and only then lets the
- * "next" button be pressed.
+ * "next" button be pressed. The yes or no reply is kept in the saved state, so a recreated view
+ * shows the feedback block again instead of repeating the question.
  */
 package com.dalvedor.fortunecookie.ui.fragments
 
@@ -28,6 +29,7 @@
     companion object {
         private const val KEY_ANSWER = "KEY_ANSWER"
         private const val KEY_FULL_QUESTION = "KEY_FULL_QUESTION"
+        private const val KEY_FEEDBACK = "KEY_FEEDBACK"
 
         /**
          * Both strings go into the arguments Bundle rather than fields, so the framework keeps
@@ -47,6 +49,30 @@
      */
     private var mCookieResultListener: CookieResultListener? = null
 
+    /**
+     * The user's reply to the satisfaction question, together with everything that differs
+     * between the two feedback screens.
+     */
+    private enum class Feedback(
+        val titleRes: Int,
+        val messageRes: Int,
+        val backgroundRes: Int
+    ) {
+        POSITIVE(
+            R.string.hooray,
+            R.string.cookie_very_happy,
+            R.drawable.ic_rectangle_5
+        ),
+        NEGATIVE(
+            R.string.thanks_1,
+            R.string.we_will_consider_your_opinion,
+            R.drawable.ic_rectangle_6
+        )
+    }
+
+    // Stays null until the user taps yes or no.
+    private var mFeedback: Feedback? = null
+
     // Sets the same click listener on every view referenced by the group
     private fun setAllOnClickListener(group: Group, listener: (() -> Unit)) {
         // A Group only lists view ids, so each id is looked up from the group's root view and
@@ -60,6 +86,21 @@
 
     fun setCookieResultListener(cookieResultListener: CookieResultListener) {
         this.mCookieResultListener = cookieResultListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves the reply empty, so the question is simply asked again.
+        savedInstanceState?.getString(KEY_FEEDBACK)?.let { savedName ->
+            mFeedback = Feedback.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFeedback?.let {
+            outState.putString(KEY_FEEDBACK, it.name)
+        }
     }
 
     override fun onDetach() {
@@ -126,6 +167,12 @@
         // clickable again; done first, the button would start active.
         setPassiveButtonNextCookie(root)
 
+        // A reply given before the view was recreated is shown again without telling the listener.
+        // Must run after the call above, because it makes the "next" button active.
+        mFeedback?.let {
+            showFeedback(root, it)
+        }
+
         return root
     }
 
@@ -156,76 +203,56 @@
         view.findViewById<ImageView?>(R.id._imgBtnNext)?.isClickable = false
     }
 
-    /**
-     * The listener is told first, then the question block is hidden and the feedback block filled
-     * in and shown; yes and no differ only in strings and background.
-     */
+    // In both handlers the listener is told first, then the reply is stored and shown.
     private fun onClickBtnNo() {
         mCookieResultListener?.onClickNegativeButton()
-
-        view?.findViewById<Group?>(R.id._blockQuestion)?.apply {
+        acceptFeedback(Feedback.NEGATIVE)
+    }
+
+    private fun onClickBtnYes() {
+        mCookieResultListener?.onClickPositiveButton()
+        acceptFeedback(Feedback.POSITIVE)
+    }
+
+    private fun acceptFeedback(feedback: Feedback) {
+        mFeedback = feedback
+        view?.let {
+            showFeedback(it, feedback)
+        }
+    }
+
+    /**
+     * Hides the question block, then fills in and shows the feedback block. The root is passed in
+     * because the fragment's own view is still null while onCreateView restores a reply.
+     */
+    private fun showFeedback(root: View, feedback: Feedback) {
+        root.findViewById<Group?>(R.id._blockQuestion)?.apply {
             visibility = View.GONE
         }
 
         Glide
             .with(this)
             .load(R.mipmap.smalling_face)
-            .into(view!!.findViewById<ImageView>(R.id._imageFeedback))
-
-        view?.findViewById<TextView?>(R.id._titleMesage)?.apply {
-            text = getString(R.string.thanks_1)
-        }
-
-        view?.findViewById<TextView?>(R.id._messageFeedback)?.apply {
-            text = getString(R.string.we_will_consider_your_opinion)
-        }
-
-        view?.findViewById<View>(R.id._bigEmoji)?.apply {
-            // The background drawable is the only visual difference from the "yes" path besides
-            // the texts.
-            setBackgroundResource(R.drawable.ic_rectangle_6)
-        }
-
-        view?.findViewById<Group>(R.id._blockFeedbackResult)?.apply {
+            .into(root.findViewById<ImageView>(R.id._imageFeedback))
+
+        root.findViewById<TextView?>(R.id._titleMesage)?.apply {
+            text = getString(feedback.titleRes)
+        }
+
+        root.findViewById<TextView?>(R.id._messageFeedback)?.apply {
+            text = getString(feedback.messageRes)
+        }
+
+        root.findViewById<View?>(R.id._bigEmoji)?.apply {
+            setBackgroundResource(feedback.backgroundRes)
+        }
+
+        root.findViewById<Group?>(R.id._blockFeedbackResult)?.apply {
             visibility = View.VISIBLE
         }
 
-        view?.let {
-            setActiveButtonNextCookie(it)
-        }
-    }
-
-    private fun onClickBtnYes() {
-        mCookieResultListener?.onClickPositiveButton()
-
-        view?.findViewById<Group?>(R.id._blockQuestion)?.apply {
-            visibility = View.GONE
-        }
-
-        Glide
-            .with(this)
-            .load(R.mipmap.smalling_face)
-            .into(view!!.findViewById<ImageView>(R.id._imageFeedback))
-
-        view?.findViewById<TextView?>(R.id._titleMesage)?.apply {
-            text = getString(R.string.hooray)
-        }
-
-        view?.findViewById<TextView?>(R.id._messageFeedback)?.apply {
-            text = getString(R.string.cookie_very_happy)
-        }
-        view?.findViewById<View>(R.id._bigEmoji)?.apply {
-            setBackgroundResource(R.drawable.ic_rectangle_5)
-        }
-
-        view?.findViewById<Group>(R.id._blockFeedbackResult)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        // Answering makes "next" usable; before this it stays at 0.5 alpha and unclickable.
-        view?.let {
-            setActiveButtonNextCookie(it)
-        }
+        // A reply makes "next" usable; before this it stays at 0.5 alpha and unclickable.
+        setActiveButtonNextCookie(root)
     }
 
     private fun startInterstitial() {
